The install-referrer receiver stores the referrer's key/value pairs exactly as they arrive, still percent-encoded. A value like "spring%20sale" is stored with the "%20", and a referrer that arrives fully encoded ("utm_source%3Dgoogle%26utm_medium%3Dcpc") is stored as one key with a null value. Attribution data then either fails to match campaign names or is lost entirely. Stored keys and values should be decoded, and fully encoded referrers should yield their real pairs. Text that is not validly encoded should still be kept as received rather than dropping the referrer.

Today `onReceive` takes the "referrer" extra and splits it on "&" and then each part on "=". It puts the first piece as the key and the second piece, or `JSONObject.NULL`, as the value. Nothing along the way decodes anything. The only transformation is the split itself, so whatever encoding the sender used ends up verbatim in the "play_attribution" JSON.

That causes two separate problems. The milder one is per-pair. For "utm_source=google&utm_campaign=spring%20sale" the stored object is {"utm_source":"google","utm_campaign":"spring%20sale"}, where "spring sale" was meant. The worse one is a referrer that is encoded as a whole: "utm_source%3Dgoogle%26utm_medium%3Dcpc" contains neither "&" nor "=". The loop therefore runs once, `keyValueIntentExtras.length == 1`, and the result is {"utm_source%3Dgoogle%26utm_medium%3Dcpc":null}. Every real pair is gone.

I want two steps that mirror those cases. First, right after the empty-referrer check, I detect a wholly encoded referrer: one with no "=" at all but containing a "%". I decode it, and if the decoded text now contains "=", I split that instead. Second, inside the loop, I decode the key and the value after splitting. Decoding after splitting matters, because an encoded "&" or "=" inside a value, such as "q=a%26b", must stay part of that value. Decoding the whole string first would wrongly turn it into a new pair. That is also why the whole-string decode runs only when the raw text has no "=" at all. Any referrer that already has visible pairs is never decoded up front.

For the decoding I use `URLDecoder.decode` with "UTF-8" from the standard library, wrapped in one private static helper. It can throw `UnsupportedEncodingException`, which UTF-8 never really triggers but which the signature forces me to handle. More importantly, it throws `IllegalArgumentException` on malformed escapes like "%zz" or a trailing "%". The existing loop drops the entire referrer when a put throws. I do not want a single odd value to do the same, so the helper returns the component unchanged on either exception. A component with neither "%" nor "+" is returned without calling the decoder at all. That keeps the common plain case identical to today. A hand-rolled percent decoder would be more code and would get UTF-8 multi-byte sequences wrong easily, so the library call is the better fit.

One visible difference is that `URLDecoder` follows form encoding, so "+" becomes a space. "a+b" used to be stored as "a+b" and is now stored as "a b". Campaign tools build referrers with form encoding, so this is the intended reading, but the comment above the loop has to say so. That comment currently describes only the split and the null and last-wins rules. I extend it to mention decoding and the keep-as-is fallback. Its existing examples stay correct. "utm_source=a&flag" still gives {"utm_source":"a","flag":null}, and "k=a=b" still keeps only "a", because decoding happens per piece after the same split.

Edge cases. A wholly encoded referrer is decoded twice: once as a whole and once per piece. "k%3Dx%2520y" becomes "k=x%20y" and then {"k":"x y"}. That is right, because the inner value was encoded before the whole string was wrapped. A string with "%" but no "=" that still has no "=" after decoding, such as "abc%20def", is not replaced. It goes through the loop as before and gets per-piece decoding, yielding {"abc def":null}. An empty referrer still returns early, since the new block sits after that check.

Nothing outside the receiver needs to change. The stored shape is still a JSON object of string keys to string or null values, written through the same `resolver.update` call inside the same transaction. The two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, are the only additions at the top.

A test should pin down several things. "utm_campaign=spring%20sale" should store "spring sale". The fully encoded "utm_source%3Dgoogle%26utm_medium%3Dcpc" should store two pairs. "q=a%26b" should keep "a&b" as one value. A malformed "k=100%" should store "100%" rather than dropping the referrer. The existing "utm_source=a&flag" case should still produce a null for "flag".

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -43,19 +46,32 @@
                 return;
             }
 
-            // Pairs are split on "&" and then on "=", and a pair with no value maps to JSON null:
+            // Some sources deliver the whole referrer percent-encoded, e.g.
+            // "utm_source%3Da%26utm_medium%3Db". When no "=" is present but decoding yields one,
+            // the decoded text is split instead, so its pairs are not lost as a single key.
+            if (referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+                String decodedReferrer = decodeComponent(referrer);
+                if (decodedReferrer.indexOf('=') >= 0) {
+                    referrer = decodedReferrer;
+                }
+            }
+
+            // Pairs are split on "&" and then on "=", and each key and value is then percent-decoded
+            // as UTF-8 ("+" becomes a space); a piece that is not validly encoded is kept as it is.
+            // Splitting comes first, so an encoded "&" or "=" stays inside its value.
+            // A pair with no value maps to JSON null:
             // "utm_source=a&flag" gives {"utm_source":"a","flag":null}. For a repeated key the
             // last pair wins, and in "k=a=b" only "a" is kept.
             String[] params = referrer.split("&");
             final JSONObject jsonReferrer = new JSONObject();
             for (String param : params) {
                 String[] keyValueIntentExtras = param.split("=");
-                String key = keyValueIntentExtras[0];
+                String key = decodeComponent(keyValueIntentExtras[0]);
                 Object value;
                 if (keyValueIntentExtras.length == 1) {
                     value = JSONObject.NULL;
                 } else {
-                    value = keyValueIntentExtras[1];
+                    value = decodeComponent(keyValueIntentExtras[1]);
                 }
                 try {
                     jsonReferrer.put(key, value);
@@ -78,4 +94,21 @@
             });
         }
     }
+
+    /**
+     * Percent-decodes one referrer component as UTF-8. A component that is not validly encoded
+     * is returned unchanged, so a stray "%" never drops the referrer.
+     */
+    private static String decodeComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
